The album's bottom selection strip appears and disappears in a single frame: the first chosen material makes it pop in, and removing the last one makes it vanish. That is abrupt, and a screen using the strip has no way to soften it. Let a screen ask for the strip to fade in and out over a duration it chooses. Quick changes of selection during a fade must still leave the strip in the state that matches the selection, fully opaque when shown. Screens that ask for nothing must keep today's instant switch.

Today the observer on selectedMaterials checks items.isEmpty() and assigns contentView.isVisible directly, with false for an empty list and true otherwise. Each assignment takes effect at once, so the strip is either fully there or gone. Nothing in the observer depends on a setting, so a screen that wants a softer transition would have to animate the same view from outside and compete with this assignment.

I want the duration to be a property of the view, not a constructor parameter. viewConfigureBuilder is the last argument handed to the base constructor, and callers probably pass it as a trailing lambda, so a new parameter after it would break them, while one before it would shift positional arguments. AlbumMaterialSelectView constructs this class and returns the result, and that keeps compiling with a property. I name it fadeDurationMillis and default it to 0L, which means no fade. It is read whenever the selection changes, so its setter needs no access to contentView and can safely be used before the view is set up.

The observer then only has to say what it wants, which is visible when items.isNotEmpty(). A private function, updateContentVisibility, decides how to get there. The awkward part is hiding, because the view must stay visible while its alpha falls and may only be hidden at the end. During that time contentView.isVisible is true although the strip is on its way out, so visibility alone cannot tell me the current state. I therefore keep fadeTarget, which holds the visibility that a running fade leads to and is null when no fade runs.

With the default of 0L, a list going from one item to none gives contentView.isVisible = false immediately, both under the present lines and under the new ones. Alpha is not touched on that path unless a fade was interrupted, so a screen that never sets the property sees no difference. With fadeDurationMillis at 200L, the same change on a strip that is already laid out starts a fade to alpha 0f. The strip keeps its space for those 200 milliseconds, and then the end action hides it and puts alpha back to 1f for the next time.

Reversals matter most. Suppose the strip is fading out and alpha has reached 0.4f when a material is chosen. fadeTarget is false and the request is true, so the running animation is cancelled. A cancelled ViewPropertyAnimator does not run its end action, so the pending hide cannot fire later and remove a strip that should be shown. The new fade continues from 0.4f up to 1f, because alpha is only reset to 0f when no fade was interrupted. If the property has been set back to 0L in the meantime, the instant path restores alpha to 1f and the strip is not left half transparent.

A second material chosen while the first fade-in still runs must not restart it. In that case fadeTarget already equals the request, and the function returns early. When no fade runs and the strip is already in the requested state, it takes the instant path, which also means that adding a third or fourth material never makes the strip flicker.

Opening the album with nothing selected needs care too. If the strip starts out visible, the first empty list would fade it away in front of the user, although it never held anything. I skip the fade-out when contentView.isLaidOut is false, since such a strip has not been on screen. I apply this check to hiding only: a strip hidden before its first layout may still not be laid out when the first material arrives, and that is exactly the moment when the fade-in is wanted.

A test should pin down the default first, with visibility following the list immediately and alpha unchanged. With a positive duration, it should check that the strip is hidden only after the fade has ended, and that choosing a material halfway through a fade-out ends with a visible strip at alpha 1f. One limit remains: contentView.animate() returns one shared animator per view, so other code that cancels it would leave fadeTarget set until the selection next flips between empty and non-empty. I accept that, because the strip's visibility is driven from here. The header comment should also mention the optional fade.

@@ -2,8 +2,8 @@
  * Bottom selection strip for the album that lists the chosen materials, each with a delete
  * control. The base selection list owns the adapter and calls back to create and bind rows, and
  * this class supplies the album row layout and holder. After the base init it observes the
- * selector's selected materials to show or hide its content. Its content view is inflated straight
- * into root.
+ * selector's selected materials to show or hide its content, at once or with an optional fade. Its
+ * content view is inflated straight into root.
  */
 package com.volcengine.ck.album.view
 
@@ -44,6 +44,15 @@
 ) {
 
     /**
+     * Duration of the fade used to show and hide the strip. With 0 or less it switches at once.
+     * A new value applies from the next selection change.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    // visibility the running fade leads to, null while no fade is running
+    private var fadeTarget: Boolean? = null
+
+    /**
      *   create AlbumBottomSelectionListViewHolder
      */
     override fun createSelectorViewHolder(
@@ -69,11 +78,7 @@
         super.init()
         selectorViewModel?.selectedMaterials?.observe(lifecycle) { items ->
             // hide the selection bar while nothing is selected
-            if (items.isEmpty()) {
-                contentView.isVisible = false
-            } else {
-                contentView.isVisible = true
-            }
+            updateContentVisibility(items.isNotEmpty())
         }
     }
 
@@ -96,4 +101,36 @@
         }
     }
 
+    private fun updateContentVisibility(visible: Boolean) {
+        val interruptedTarget = fadeTarget
+        // the running fade already leads to the requested state
+        if (interruptedTarget == visible) return
+        if (interruptedTarget != null) {
+            // a cancelled fade does not run its end action
+            contentView.animate().cancel()
+            fadeTarget = null
+        }
+        val alreadyThere = interruptedTarget == null && contentView.isVisible == visible
+        // a strip that was never laid out has nothing on screen to fade out
+        val neverShown = !visible && !contentView.isLaidOut
+        if (fadeDurationMillis <= 0L || alreadyThere || neverShown) {
+            if (interruptedTarget != null) contentView.alpha = 1f
+            contentView.isVisible = visible
+            return
+        }
+        // after an interrupted fade, continue from the alpha it had reached
+        if (visible && interruptedTarget == null) contentView.alpha = 0f
+        contentView.isVisible = true
+        fadeTarget = visible
+        contentView.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                fadeTarget = null
+                contentView.isVisible = visible
+                contentView.alpha = 1f
+            }
+            .start()
+    }
+
 }
